The schedule conflicts dialog lists at most three events per section and ends a longer list with "...". Nothing in the dialog reveals the hidden events, so someone with five conflicts has to confirm or review without knowing what two of them are. Let the user tap a shortened list to see every event in that section. The dialog should first appear as it does today, and short lists should not react to taps. A long list must not grow without bound and push the buttons away. A list that was opened should stay open after a rotation.

The text for each section comes from getContentString, which walks the array and stops when index equals displayLimit. That limit is 3, so the fourth event is never formatted: the loop appends "..." and breaks. The marker does not say how many events it stands for, and a plain string gives the user nothing to act on. The information exists in the array but is dropped at the moment the text is built.

Take five conflicts titled A to E. Today the section reads as three "title : start - end" lines for A, B and C, followed by "...", and D and E cannot be found out from this dialog. With four events the result is odder still, because the marker takes up a line that D itself could have used. After the change both arrays first give the same text as now, but a tap replaces it with five lines in the first case and four in the second, with no marker in either.

Simply raising displayLimit would only move the problem to a larger array, and it would make the first view of the dialog taller for everyone with more than four events in a section. Sending the user to the review button is not a real answer either, since its handler belongs to the parent and serves another purpose. Expanding the list in place keeps the short summary as the default and leaves the decision to the user.

For the text itself I want one formatter, not two. I give getContentString a limit parameter that defaults to displayLimit, so calls without an argument keep their result. Passing the array's size as the limit yields the full list: the index runs only up to size minus one, so the comparison with the limit never succeeds and the "..." branch is never reached. The separator and the entry format stay shared between the short and the full view.

The tap belongs only on lists that really are cut off. setUpExpansion therefore returns at once when events.size is at most displayLimit. Three events already appear in full, so their text gets no listener and does not become clickable, which also keeps accessibility services from announcing an action that would do nothing. An empty array leaves through the same check, so I can call the function for both sections without asking whether a section is hidden.

Height is the main risk. A calendar with twenty clashes would give twenty lines, and the dialog's buttons would probably end up off the screen. The expanded text is therefore capped at six lines through maxLines, and a ScrollingMovementMethod lets the user drag through the rest. A shortened list already takes four lines when no title wraps, so six lines add at most two per section in that case. maxLines counts displayed lines and not events, so long titles that wrap are bounded as well.

I considered letting a second tap shorten the list again, but that conflicts with scrolling. TextView handles a touch as a possible click and also passes it to the movement method, so a drag that ends inside the view can still count as a click, and the list would collapse while the user is reading it. Expansion is therefore one-way: showAllEvents clears the click listener once the full text is in place. The cost is small, because the expanded height is bounded and closing the dialog resets everything.

A rotation builds the dialog anew, and without saved state an opened list would fall back to three entries. I keep the opened sections in a set of strings, write it out in onSaveInstanceState, and read it back in onCreateDialog before the sections are set up. CONFLICT_EVENTS and CLOSE_TOGETHER_EVENTS already identify the two groups, so they serve as the set's entries and I need only one new key for the saved state. Keeping the sections separate matters, because opening the overlaps says nothing about the events that are close together.

When a section's key is in the restored set, setUpExpansion goes straight to showAllEvents and installs no listener, so the rebuilt dialog matches what the user left. The scroll position inside the list is not something I store; starting at the top again is acceptable for a list this small. What still has to be checked is that both content views are ordinary TextViews and that the layout itself does not scroll, since a scrolling parent could take the drag before the text receives it.

Nothing changes for the code that opens the dialog. The meeting schedule view creates it with the empty constructor and shows it by tag, and the fragment implements DialogInterface, which gains no method. The new state key is private, the argument keys keep their values, and the cancel and confirm handlers are left alone. The comment on getContentString describes a fixed cut-off, so it has to explain the limit now, and the comment on displayLimit should say that the cut-off lasts only until a tap.

A test should pin down the boundary first: three events show three lines and ignore a tap, while four events show "..." and reveal the fourth after one. With five events in one section and four in the other, tapping the first must leave the second shortened. Recreating the dialog at that point should bring back the first list in full and the second with its marker, still open to a tap. A list of about twenty events is worth trying by hand, to confirm that six lines are displayed, that dragging reaches the last event, and that the buttons stay within reach.

@@ -3,7 +3,8 @@
  * parcelable arrays. onCreateDialog turns each array into text for its own section of the inflated
  * layout, hiding a section whose array is empty, and wires the buttons to the parent found through
  * ClientFragment. Confirm notifies the parent and then dismisses, review only notifies, and cancel
- * only dismisses.
+ * only dismisses. Tapping a list that is cut off shows all of its events, and the list stays
+ * expanded after a rotation.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import cz.dorvezo.gui.softphone.databinding.ChimeMeetingScheduleConflictsDialogBinding
@@ -31,10 +34,18 @@
         // them to non-null arrays.
         const val CONFLICT_EVENTS = "conflict_events"
         const val CLOSE_TOGETHER_EVENTS = "close_together_events"
+        // Saved state key for the sections that the user has expanded.
+        private const val EXPANDED_SECTIONS = "expanded_sections"
     }
 
-    // Maximum number of events listed before the list is cut off with "..."
+    // Maximum number of events listed until the user taps the list; the rest are cut off with "..."
     private val displayLimit = 3
+
+    // Maximum number of text lines an expanded list takes up before it scrolls
+    private val expandedLineLimit = 6
+
+    // Argument keys of the sections that currently show all of their events
+    private val expandedSections = mutableSetOf<String>()
 
     interface DialogInterface {
         fun onConfirmClicked()
@@ -66,6 +77,10 @@
             binding.meetingScheduleConflictsCloseLayout.visibility = View.GONE
         }
 
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+        setUpExpansion(binding.meetingScheduleConflictsOverlapContent, conflictEvents, CONFLICT_EVENTS)
+        setUpExpansion(binding.meetingScheduleConflictsCloseContent, closeTogetherEvents, CLOSE_TOGETHER_EVENTS)
+
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             getParentInterface()?.onConfirmClicked()
@@ -83,18 +98,51 @@
         return builder.create().apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
     /**
-     * Five events give three "title : start - end" lines and then a fourth line "..."; four events
-     * also end with "...", though only one is hidden.
+     * Lets a tap on a cut off list show all of its events. A section that was expanded before the
+     * dialog was recreated is expanded right away, and a list that fits does not react to taps.
      */
-    private fun Array<ChimeCalendarEvent>.getContentString(): String {
+    private fun setUpExpansion(content: TextView, events: Array<ChimeCalendarEvent>, sectionKey: String) {
+        if (events.size <= displayLimit) {
+            return
+        }
+        if (sectionKey in expandedSections) {
+            showAllEvents(content, events)
+        } else {
+            content.setOnClickListener {
+                expandedSections.add(sectionKey)
+                showAllEvents(content, events)
+            }
+        }
+    }
+
+    private fun showAllEvents(content: TextView, events: Array<ChimeCalendarEvent>) {
+        content.text = events.getContentString(events.size)
+        // The height stays bounded so that a long list cannot push the buttons off the screen.
+        content.maxLines = expandedLineLimit
+        content.movementMethod = ScrollingMovementMethod()
+        // A drag can also count as a click, so the expanded list no longer listens for taps.
+        content.setOnClickListener(null)
+    }
+
+    /**
+     * Lists at most limit events, one "title : start - end" line each, and adds a last line "..."
+     * when there are more. With the default limit, five events give three lines and then "...";
+     * a limit equal to the array size lists every event.
+     */
+    private fun Array<ChimeCalendarEvent>.getContentString(limit: Int = displayLimit): String {
         val content = StringBuilder()
         for ((index, event) in this.withIndex()) {
             // A newline goes before every entry but the first, including the "..." marker.
             if (content.isNotEmpty()) {
                 content.append("\n")
             }
-            if (index == displayLimit) {
+            if (index == limit) {
                 content.append("...")
                 break
             }
